The composable body wrapper accepts any integer as its kind when built for an address body, but only 0 and 1 mean anything there. A wrong value is stored without complaint and then treated as the group-name body, so the failure surfaces later, during composition, as a confusing cast error far from the mistake. The three kinds are also bare numbers, and the group-name one has no branch of its own. We want each kind to be recognisable and handled explicitly, and an unsuitable kind refused with IllegalArgumentException at construction. Valid kinds must keep behaving as they do now.

The class serves three bodies through one set of fields, and the only thing that says which body an instance stands for is the integer `kind`. The address constructor copies that integer from its last parameter without looking at it, while the group-name constructor sets it to 2. In `invoke`, 1 goes to `InputAddressScreenKt.h`, 0 falls out of the switch to the `InputAddressScreenKt.k` call beneath it, and everything else lands in `default`, which is the group-name body.

That last part is the real weakness. `default` does two jobs: it is the proper home of kind 2 and also the catch-all for any number nobody meant. The address constructor's comment names only kinds 1 and 0, yet nothing stops a caller passing 2, 3 or -1. The object is then built with address values in its fields and dispatched as though it held group-name values.

Suppose the address constructor is called with 3 as `n` and "Save" as `string2`. Today construction succeeds and `kind` is 3. When `invoke` runs, the switch takes `default`, and the first thing evaluated is the cast of `first` to `SoftwareKeyboardController`. The constructor's comment says the second String goes to `first`, so that cast throws ClassCastException. The message speaks of a String and a keyboard controller, which tells the reader nothing about a bad kind, and it appears when the body is composed rather than where the wrong number was supplied. Passing 2 to the same constructor ends the same way, even though 2 is a legitimate kind for the other constructor.

With the new check the same call with 3 throws IllegalArgumentException from the constructor, with the message "Not an address kind: 3". The stack trace then points at the code that chose the number. For a valid input such as 1, the check passes, `kind` is 1, and `invoke` still casts its first argument to `ColumnScope` and calls `InputAddressScreenKt.h` with the same captured values in the same order. Kind 0 likewise still reaches `InputAddressScreenKt.k` with `PaddingValues`.

I give the three values names and use them in the check, the group-name constructor and the switch. The numbers themselves stay 0, 1 and 2, because `kind` is public and the address constructor takes it as a plain int; a caller that passes a literal 0 or 1 keeps working untouched. An enum would read more nicely, but it would change the type of a public field and a constructor parameter for little extra safety once the check exists. I make the constants public so that a caller can write the name instead of the digit if it wants to.

Another route would be to build a typed lambda in each constructor and have `invoke` simply delegate to it, which would do away with the casts on captured values. The trouble is that the shared fields are public, so I would have to keep them for any outside reader, and every captured value would then be held twice. Splitting into subclasses runs into the final class and the existing constructors. Keeping the fields and making the interpretation of them explicit is the smaller step.

So I move each body call into its own private method whose parameters carry the real types: `PaddingValues`, `ColumnScope` or `StartStopCallback`, then `Composer` and an int. `invoke` is left with choosing the kind and casting the three incoming arguments, and each method is the single place that says how the shared fields are read for that kind. The two address methods repeat the same six field casts. I accept that, because the calls differ in target and scope type, and a common helper would have to return all eight values in some container.

The switch still needs something for an unknown value, since the compiler cannot know that both constructors limit `kind`. I let `default` throw IllegalStateException with the kind in the message. It cannot be reached through either constructor today; its purpose is to catch someone who adds a fourth kind later and forgets to give it a body, instead of quietly borrowing the group-name one again.

Evaluation order deserves a moment. The incoming arguments are now cast before the captured fields, whereas the present calls cast the fields first. For a properly built instance the field casts always succeed, so this makes no observable difference. A null third argument still throws NullPointerException on unboxing, and among the incoming arguments the order of casts is unchanged. The comments at the top and in `invoke` have to follow, because they describe kind 2 as served by the default branch and say `invoke` itself casts the fields.

A test should pin down that the address constructor accepts 0 and 1 and exposes the same number through `kind`, that it throws IllegalArgumentException for 2, 3 and -1, and that the group-name constructor yields 2. Checking which body `invoke` reaches probably needs a Compose test harness, since the targets take a live `Composer`, so I would cover that part through an existing screen test if there is one.

@@ -1,9 +1,9 @@
 /*
  * Captures the inputs of either an address-input screen body or a group-name edit body so Compose
  * can call it later with a scope or callback, the Composer and an int. The first constructor takes
- * its kind from the caller and fills the fields for the two address variants; the second fixes
- * kind 2 for the group-name body. invoke casts the shared fields back to the types each
- * constructor stored.
+ * its kind from the caller, accepts only the two address kinds and fills the fields for them; the
+ * second fixes KIND_GROUP_NAME for the group-name body. invoke picks the body by kind, and one
+ * private method per kind casts the shared fields back to the types its constructor stored.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
 
 public final class ScreenContentFunction3
 implements Function3 {
+    /** Address-input body called with PaddingValues. */
+    public static final int KIND_ADDRESS_PADDING = 0;
+    /** Address-input body called with a ColumnScope. */
+    public static final int KIND_ADDRESS_COLUMN = 1;
+    /** Group-name edit body called with a StartStopCallback. */
+    public static final int KIND_GROUP_NAME = 2;
+
     public final int kind;
     /**
      * Holds the second String for the address kinds and the SoftwareKeyboardController for kind 2,
@@ -45,9 +52,13 @@
     /**
      * Kind 1 targets InputAddressScreenKt.h with a ColumnScope argument, and kind 0 targets
      * InputAddressScreenKt.k with PaddingValues. The first String goes to label and the second to
-     * first.
+     * first. Any other kind would read these fields as the wrong types, so it is rejected with
+     * IllegalArgumentException.
      */
     public ScreenContentFunction3(String string, Function3 function3, Function3 function32, Function3 function33, String string2, boolean bl, FocusManager focusManager, Function0 function0, int n) {
+        if (n != KIND_ADDRESS_PADDING && n != KIND_ADDRESS_COLUMN) {
+            throw new IllegalArgumentException("Not an address kind: " + n);
+        }
         this.kind = n;
         this.label = string;
         this.second = function3;
@@ -60,7 +71,7 @@
     }
 
     public ScreenContentFunction3(SoftwareKeyboardController softwareKeyboardController, MutableState mutableState, String string, State state, boolean bl, Context context, SubgroupViewModel subgroupViewModel, GroupViewModel groupViewModel) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_NAME;
         this.first = softwareKeyboardController;
         this.second = mutableState;
         this.label = string;
@@ -73,17 +84,37 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Kind 2 has no numbered case and is served by the default branch. The last argument is
-        // unboxed from Integer, so a null there throws NullPointerException.
+        // The constructors allow only the three kinds below, so the default branch is reached only
+        // if a kind is added without a body here. The last argument is unboxed from Integer, so a
+        // null there throws NullPointerException.
         switch (this.kind) {
+            case KIND_ADDRESS_PADDING: {
+                return this.invokeAddressPadding((PaddingValues)object, (Composer)object2, (int)((Integer)object3));
+            }
+            case KIND_ADDRESS_COLUMN: {
+                return this.invokeAddressColumn((ColumnScope)object, (Composer)object2, (int)((Integer)object3));
+            }
+            case KIND_GROUP_NAME: {
+                return this.invokeGroupName((StartStopCallback)object, (Composer)object2, (int)((Integer)object3));
+            }
             default: {
-                return EditGroupNameScreenKt.editGroupNameContent((SoftwareKeyboardController)this.first, (MutableState)this.second, this.label, (State)this.third, this.enabled, (Context)this.fourth, (SubgroupViewModel)this.fifth, (GroupViewModel)this.sixth, (StartStopCallback)object, (Composer)object2, (int)((Integer)object3));
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
-            case 1: {
-                return InputAddressScreenKt.h(this.label, (Function3)this.second, (Function3)this.third, (Function3)this.fourth, (String)this.first, this.enabled, (FocusManager)this.fifth, (Function0)this.sixth, (ColumnScope)object, (Composer)object2, (int)((Integer)object3));
-            }
-            case 0: 
         }
-        return InputAddressScreenKt.k(this.label, (Function3)this.second, (Function3)this.third, (Function3)this.fourth, (String)this.first, this.enabled, (FocusManager)this.fifth, (Function0)this.sixth, (PaddingValues)object, (Composer)object2, (int)((Integer)object3));
+    }
+
+    /** Reads the fields as the address constructor stored them, for KIND_ADDRESS_PADDING. */
+    private Object invokeAddressPadding(PaddingValues paddingValues, Composer composer, int n) {
+        return InputAddressScreenKt.k(this.label, (Function3)this.second, (Function3)this.third, (Function3)this.fourth, (String)this.first, this.enabled, (FocusManager)this.fifth, (Function0)this.sixth, paddingValues, composer, n);
+    }
+
+    /** Reads the fields as the address constructor stored them, for KIND_ADDRESS_COLUMN. */
+    private Object invokeAddressColumn(ColumnScope columnScope, Composer composer, int n) {
+        return InputAddressScreenKt.h(this.label, (Function3)this.second, (Function3)this.third, (Function3)this.fourth, (String)this.first, this.enabled, (FocusManager)this.fifth, (Function0)this.sixth, columnScope, composer, n);
+    }
+
+    /** Reads the fields as the group-name constructor stored them. */
+    private Object invokeGroupName(StartStopCallback startStopCallback, Composer composer, int n) {
+        return EditGroupNameScreenKt.editGroupNameContent((SoftwareKeyboardController)this.first, (MutableState)this.second, this.label, (State)this.third, this.enabled, (Context)this.fourth, (SubgroupViewModel)this.fifth, (GroupViewModel)this.sixth, startStopCallback, composer, n);
     }
 }
